The city picker always opens at the top of its list, even when the calling screen already has a city selected. The user then has to search the whole list again just to see where they are or to pick a neighbour.

Let a caller pass its current city's name as the string extra "cityname", the same key the result uses, and have the list open at that city. Without the extra, or with a name that is not listed, everything should behave as today. Reloads and screen recreation must not pull the user back there.

The picker only talks to its caller in one direction. It returns the tapped city, but `initData` goes straight to `observeData()` and `viewModel.loadCities()` without looking at the intent that started it. When a list arrives, `handleCities` fills the side index, hands the items to `cityAdapter.setNewData(items)` and stops there. Nothing in that path picks a starting position, so a fresh screen shows the first rows whatever the caller already knows about the user's city.

I want an optional input that costs existing callers nothing. The name is the natural value to accept: it comes back from this screen under "cityname", so a caller that kept the last result can send it straight back under the same key. The id would be a stricter match, but reading an id extra ties me to its exact type, and a caller that sent it as the wrong type would silently get no match. A string name avoids that, and the comparison can be a plain equality with `city_name_cn`.

The extra is read in `initData` but cannot be used there, because the cities arrive later through the observer. So I keep it in a nullable property, `startCityName`, and use it right after `setNewData`, when the adapter holds the same items I search. The index in `items` then serves as the list position, which assumes the adapter has no extra header views in front of the data; the click handling probably relies on the same thing.

The name has to be used only once. Every non-empty delivery runs through `handleCities`, including one that follows `onRetry`, and a second delivery must not move a user who has already scrolled away. The new `openAtStartCity` therefore clears `startCityName` before it searches, so even a name that matches nothing is finished after the first loaded list. An empty delivery takes the other branch and leaves the name alone, so a retry that finally brings cities still opens at the right place.

Recreation is the other trap. After a rotation the same intent is still attached, and reading it again would probably override the scroll position the list restores for itself. I read the extra only when `savedInstanceState` is null, on the expectation that the base class passes the activity's own bundle to `initData`. The price is that a screen recreated before its first list arrives opens at the top, which is what happens today anyway.

For the move itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. An animated scroll would make the user watch the whole list run past on opening, and plain `scrollToPosition` only promises that the row becomes visible, possibly at the bottom edge. The cast is a safe one, so a different or missing layout manager means no scrolling and not a crash. Header items are skipped in the search, since they stand for a group and I do not want to depend on what their `content` holds.

Suppose the loaded groups are HOT with 上海 and 北京, then C with 成都 and 重庆, and each group flattens to a header followed by its cities. With "cityname" set to 重庆, the present code ignores the extra and the list starts at position 0. With the new code the search returns 5 and that row goes to the top, as far as the list is long enough to scroll. With 上海 it returns 1, and if 上海 also stood in a later group the first copy would still win, which is fine because the user sees their city either way. With an unknown name the search gives -1 and nothing moves.

Tests should pin down the match at position 5, the missing and the unknown name leaving the list at the top, and an empty delivery followed by a full one still opening at the city. Two more matter: a second full delivery must not scroll, and a start with a non-null `savedInstanceState` must ignore the extra.

@@ -3,6 +3,8 @@
  * observes UtilsViewModel.cities and asks it to load. handleCities turns each delivery into
  * adapter items and index labels. The side index and the list are linked only through group names:
  * picking a label scrolls the list to the header item whose group matches it, ignoring case.
+ * A caller may pass the name of its current city as the string extra "cityname", the key the
+ * result uses too. The list then opens at that city instead of at the top.
  */
 package com.comm.ui.activity
 
@@ -32,6 +34,10 @@
     private val cityAdapter by lazy { ChooseCityAdapter() }
     private val viewModel by viewModels<UtilsViewModel> ()
 
+    // Name of the city to open the list at. Null when the caller passed none, and again as soon
+    // as the first loaded list has been searched for it.
+    private var startCityName: String? = null
+
     override fun prepareViewState(savedInstanceState: Bundle?) {
     }
 
@@ -42,6 +48,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only a fresh start opens at the caller's city. A recreated screen keeps the position
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            startCityName = intent.getStringExtra("cityname")
+        }
         observeData()
         viewModel.loadCities()
     }
@@ -61,6 +72,7 @@
     /**
      * A null or empty list shows the empty view. Otherwise ChooseCityAdapter.groupCities flattens
      * the groups into list items, and the index gets one label per group, in the groups' order.
+     * The first list that is not empty also opens at the caller's city, if it contains it.
      */
     private fun handleCities(cities:List<CityGroupResource>?){
         showContent()
@@ -79,7 +91,27 @@
             }.toTypedArray())
 
             cityAdapter.setNewData(items)
+            openAtStartCity(items)
         }
+    }
+
+    /**
+     * Puts the caller's city at the top of the visible list, without animation. The name is used
+     * up by the first call, found or not, so that a later delivery does not move the list away
+     * from where the user has scrolled.
+     */
+    private fun openAtStartCity(items: List<CityItem>) {
+        val name = startCityName ?: return
+        startCityName = null
+
+        // A city may stand in more than one group, such as the hot one and its own. The first
+        // one counts.
+        val position = items.indexOfFirst { !it.isHeader && it.content.city_name_cn == name }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.mainRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onSuccessViewCreated(savedInstanceState: Bundle?, contentView: View) {
